The reminder rows and header rows do not lay out as their layouts describe. Both row types are inflated without a parent, so the width, height and margins set on each layout's root element are dropped. The list then falls back to its default sizing, which is probably wrap-content. Swipe rows can end up only as wide as their content rather than spanning the list, which also shrinks the area that can be swiped. Headers lose their intended spacing. Rows should keep the dimensions their layouts declare, without changing which holder each row gets or how it is bound.

Today `onCreateViewHolder` inflates both `R.layout.reminder_notifications_swipe_view` and `R.layout.reminder_notification_header_view` with `LayoutInflater.from(mNRActivity).inflate(..., null)`. With a null root, the inflater has no parent to build `LayoutParams` from. It therefore discards the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of each layout. The view handed to `ReminderViewHolder` or `ReminderHeaderViewHolder` has no layout params at all.

When the RecyclerView adds such a view, its LayoutManager fills the gap with its own defaults. The list is probably a vertical LinearLayoutManager, and its defaults are wrap-content in both directions. Take a RecyclerView 1080 px wide and a swipe row whose root probably declares a match-parent width. With the present lines the row is measured at wrap-content, so it is only as wide as its widest child. The swipe layout then covers only part of the screen, and both the swipeable area and the revealed actions are cut short. A header whose root declares a fixed height or margins loses those as well.

The fix is the standard one for adapters. Inflate against the RecyclerView that `onCreateViewHolder` receives as `parent`, and pass `false` for attachToRoot. The inflater then builds `RecyclerView.LayoutParams` from the root attributes, so the 1080 px example yields a full-width row. Attaching is left off because RecyclerView attaches holders itself, and attaching here would make it throw. I choose this over setting layout params by hand on the inflated views, because that would copy values the XML already states and would drift from it.

I keep inflating with `mNRActivity` as the context rather than switching to `parent.getContext()`. The task is about layout params, not theming, and the activity is what the rows are inflated with now. I only get the inflater once, before the branch, instead of twice. That keeps the two branches symmetrical and makes it clear that both row types use the same context and parent.

The branch on `viewType` stays exactly as it is. `ITEM_TYPE_NORMAL` still builds a `ReminderViewHolder`, and anything else still builds a `ReminderHeaderViewHolder`. I keep the comment saying so. `onBindViewHolder`, the `mBinderHelper.bind` call keyed by `settingid1`, `getItemCount`, `getItemViewType` and the save and restore of swipe states stay untouched. The activity still constructs the adapter with itself and the shared list, and still calls `saveStates` and `restoreStates`, so nothing changes for it.

One edge case is a layout whose root deliberately uses wrap-content. It behaves the same before and after, because the declared value now simply survives inflation. Another is a root that sets margins. Those margins now take effect and add spacing between rows. That is the intended design of the layout, but it is a visible change to keep in mind. Passing `parent` never places the row inside the parent, because attachToRoot is false. So the holder's `itemView` is still the layout's own root view, and the holders' lookups of child views are unaffected.

A test should inflate a holder of each type through `onCreateViewHolder` with a real RecyclerView as `parent`. It should then check that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams`, and that its width and height match the values declared on each layout's root. For the swipe row that is probably match-parent width. It should also check that `itemView.getParent()` is still null after creation. With the present lines the first check fails, because the params are null until the LayoutManager supplies defaults.

The change stays inside the creation block of `onCreateViewHolder`. It is a local variable for the inflater plus the two inflate calls rewritten to pass `parent` and `false`. I add a short comment stating why the parent is passed, so a later cleanup does not go back to a null root.

@@ -39,6 +39,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are inflated against the RecyclerView without being attached to it, so each row
+        // keeps the width, height and margins declared on its layout's root element. With a null
+        // root those attributes were dropped and the LayoutManager's defaults were used instead.
+        LayoutInflater inflater = LayoutInflater.from(mNRActivity);
         View mView;
 
         RecyclerView.ViewHolder viewHolder = null;
@@ -46,10 +50,10 @@
 
         // Any view type other than ITEM_TYPE_NORMAL builds a header holder.
         if (viewType == ITEM_TYPE_NORMAL) {
-            mView = LayoutInflater.from(mNRActivity).inflate(R.layout.reminder_notifications_swipe_view, null);
+            mView = inflater.inflate(R.layout.reminder_notifications_swipe_view, parent, false);
             viewHolder = new ReminderViewHolder(mView);
         } else {
-            mView = LayoutInflater.from(mNRActivity).inflate(R.layout.reminder_notification_header_view, null);
+            mView = inflater.inflate(R.layout.reminder_notification_header_view, parent, false);
             viewHolder = new ReminderHeaderViewHolder(mView);
         }
 
